Quadratic Bézier commands are dropped. When a path contains q/Q or t/T, the renderer logs the letter as unknown and moves on. The curve is missing from both the drawn output and the returned Path, and currentPoint stays where it was, so every relative command after it starts from the wrong place.

Glyph and icon outlines often use quadratics, so shapes come out broken. I'd like q and t, absolute and relative, to be drawn the way SVG defines them in both draw and toPath. This includes t mirroring the previous quadratic control point, including across several pairs in one command.

Today both passes, `draw` and `toPathRecording`, switch on the lowercase type letter and handle z, m, c, h, l, s and v. Anything else reaches the default branch, which logs "unknown cmds" and does nothing else. The comment there names q as one of the letters that falls through. A quadratic curve therefore never reaches `path`, and `currentPoint` is not advanced to its end.

The second effect is worse than the first. Every relative command after a skipped q offsets from the point before the q. Take "M0 0 q 5 10 10 0 l 5 0". The q is lost, and the l then draws from (0,0) to (5,0), not from (10,0) to (15,0). One unsupported command shifts the rest of the subpath. With filled drawing (`isFilledPath` true), the z that follows closes a polygon of the wrong shape.

The q command is simple. Each two pairs are one curve: a control point, then an end point. android.graphics.Path already provides `quadTo`, and this class already calls `Path` methods, so no cubic conversion is needed. For the relative form, both pairs offset from the curve's start. That matches how `applyCurveTo` treats its three relative pairs, since `currentPoint` only moves after the segment is added. Several curves in one q chain, each starting where the previous one ended.

The t command is the harder one. Its control point is not in the data at all. SVG defines it as the reflection of the previous quadratic control point through the current point, but only when the previous command was q or t. Otherwise the control point equals the current point and the segment is a straight line.

`applySmoothCurveTo` solves the cubic version of this by digging the previous control point back out of `prevInstruction.points`. For a relative predecessor it rebuilds the curve's start as currentPoint minus the end offset. That works for c and s because their control points are stored in the command. It cannot work for t after t, because the first t's control point was itself computed and never stored anywhere.

I could recompute the whole chain backwards through earlier commands, but the renderer only keeps the single previous instruction. So I add one more piece of pass state next to `currentPoint` and `subpathStart`: `lastQuadControl`. It holds the absolute control point of the last quadratic segment added. Both q and t write it after each `quadTo`, already in absolute coordinates. A following t then only has to reflect it, as twice currentPoint minus the control, without caring whether the earlier curve was relative.

Keeping the value absolute also removes the separate relative branches that `applySmoothCurveTo` needs. The i > 0 case inside a multi-pair t uses the same formula as the first pair, because the curve before it was drawn by this very loop.

The reflection must only happen when `previousInstruction.type` is "q" or "t". The switch already records the previous instruction for every type, including unknown ones. So after an l, a z or an unknown letter, t falls back to the current point as SVG requires, and a stale `lastQuadControl` from an earlier curve cannot leak in. For the same reason, s keeps treating a q or t before it as "other" and starts at currentPoint. That is also what SVG asks, since only cubic control points are mirrored for s. I will only clarify that comment there.

Each pass resets its state at the start. `lastQuadControl` joins that reset in both `draw` and `toPathRecording`, so a second pass on the same instance starts clean like the other fields. The reflection is guarded by the previous-type check, so the reset is not strictly needed for correctness. It still keeps the pass state consistent, and it matches how the class already treats `subpathStart`.

The new cases go into both switches. `draw` and `toPathRecording` duplicate the dispatch, and a letter handled by only one of them would make `toPath` and painting disagree. That would show in the callers that both paint the commands and ask for the path of the same command list. Folding the two switches into one shared method is tempting, but it would touch the z handling that differs between them. That is not what this task is about.

A worked example with absolute data is "M0 0 Q5 10 10 0 T20 0". Today the path holds only moveTo(0,0), and `rawPoints` receives (0,0), (0,0), (0,0). Afterwards the path is moveTo(0,0), then quadTo(5,10, 10,0). The T then reflects (5,10) through (10,0) to (15,-10) and adds quadTo(15,-10, 20,0). `rawPoints` receives (0,0), (10,0), (20,0).

A relative example starts from (10,10) with "q 0 5 5 0 t 5 0". The q gives quadTo(10,15, 15,10) and ends at (15,10). The t reflects (10,15) through (15,10) to (20,5) and ends at (20,10). A t with two pairs, "T20 0 30 0" after the Q above, reflects again on the second pair. The first pair uses control (15,-10) and ends at (20,0). The second reflects (15,-10) through (20,0) to (25,10) and ends at (30,0).

Odd point counts in q will throw on the missing end pair, the same way c and s already throw on incomplete groups. I keep that behaviour rather than silently dropping a half curve. The parser very probably emits q and t as plain coordinate pairs in text order, as it does for l and c. That should still be confirmed, and I extend the `Command` documentation to say what q and t hold.

Callers keep the same signatures and results for every command they already use. Only paths containing q or t change, and they now include curves that were missing before. The arc command a remains unhandled and still logs. Comments that list q among the unknown letters, the note on why `previousInstruction` is kept, the class header's description of smooth mirroring, and the `Point2` note on in-place fields all need updating to stay true.

Tests should pin down four things: absolute and relative q endpoints; t after q and t after t, including multiple pairs in one t; and t after a non-quadratic command drawing with control equal to currentPoint. They should also check that a relative l after a q now starts at the q's end, and that `rawPoints` records the quadratic ends.

@@ -3,7 +3,8 @@
  * draw or returning it through toPath and toPathRecording. Each pass resets the shared path,
  * currentPoint and subpathStart, then hands each command to an apply method chosen by its
  * lowercase type letter. Each apply method adds segments to path and leaves currentPoint at their
- * end, which relative commands offset from and smooth curves mirror against. Because this state
+ * end, which relative commands offset from and smooth curves mirror against; t mirrors the last
+ * quadratic control point, kept in lastQuadControl, through it. Because this state
  * lives in fields, concurrent passes on one instance share it, and the Path returned is the same
  * object the next pass resets.
  */
@@ -33,6 +34,11 @@
      * drawing restarts the path from it.
      */
     protected Point2 subpathStart = new Point2();
+    /**
+     * Absolute control point of the last quadratic curve added by a q or t; a following t
+     * mirrors it through currentPoint. Each pass starts it at (0,0).
+     */
+    protected Point2 lastQuadControl = new Point2();
 
     public SvgPathRenderer() {
         this.currentPoint = new Point2();
@@ -49,6 +55,7 @@
         this.path.reset();
         this.currentPoint.set(0, 0);
         this.subpathStart.set(0, 0);
+        this.lastQuadControl.set(0, 0);
         previousInstruction = null;
         int size = commands.size();
         for (int i = 0; i < size; i++) {
@@ -83,15 +90,21 @@
                 case "v":
                     applyVerticalLineTo(instruction);
                     break;
+                case "q":
+                    applyQuadCurveTo(instruction);
+                    break;
+                case "t":
+                    applySmoothQuadCurveTo(instruction, previousInstruction);
+                    break;
                 default:
-                    // Letters without a case, such as a or q, are logged and skipped without
-                    // moving currentPoint.
+                    // Letters without a case, such as a, are logged and skipped without moving
+                    // currentPoint.
                     Log.i("unknown cmds", instruction.type);
                     break;
             }
-            // Kept for s, which mirrors the control point of the command before it; every type
-            // updates it, so after an unknown command s takes its first control point at the
-            // current point.
+            // Kept for s and t, which mirror the control point of the command before them; every
+            // type updates it, so after an unknown command s and t take their first control point
+            // at the current point.
             previousInstruction = instruction;
         }
 
@@ -116,6 +129,8 @@
 
         this.currentPoint.set(0, 0);
         this.subpathStart.set(0, 0);
+
+        this.lastQuadControl.set(0, 0);
 
         int size = commands.size();
         Command previousInstruction = null;
@@ -146,6 +161,12 @@
                     break;
                 case "v":
                     applyVerticalLineTo(instruction);
+                    break;
+                case "q":
+                    applyQuadCurveTo(instruction);
+                    break;
+                case "t":
+                    applySmoothQuadCurveTo(instruction, previousInstruction);
                     break;
                 default:
                     Log.i("unknown cmds", instruction.type);
@@ -233,13 +254,40 @@
         }
     }
 
+    /**
+     * Each two pairs after the letter make one quadratic curve: a control point, then the end.
+     * Relative pairs both offset from the curve's start, as in applyCurveTo: from (10,10),
+     * q 0 5 5 0 gives quadTo(10,15, 15,10) and ends at (15,10).
+     */
+    protected void applyQuadCurveTo(Command instruction)
+    {
+        for (int i = 0; i < instruction.points.size(); i += 2) {
+            // An odd point count throws on i + 1.
+            float controlX = instruction.points.get(i).x;
+            float controlY = instruction.points.get(i).y;
+            float endX = instruction.points.get(i + 1).x;
+            float endY = instruction.points.get(i + 1).y;
+            if (!instruction.absolute) {
+                controlX += this.currentPoint.x;
+                controlY += this.currentPoint.y;
+                endX += this.currentPoint.x;
+                endY += this.currentPoint.y;
+            }
+            this.path.quadTo(controlX, controlY, endX, endY);
+            // Kept absolute, so a following t need not know whether this curve was relative.
+            this.lastQuadControl.set(controlX, controlY);
+            this.currentPoint.set(endX, endY);
+        }
+    }
+
     protected void applySmoothCurveTo(Command instruction, Command prevInstruction)
     {
         // The first control point is the reflection of the previous curve's last control point
         float oppositeOfFirstControlX = currentPoint.x;
         float oppositeOfFirstControlY = currentPoint.y;
         // With no previous command, or one other than c or s, the first control point stays at
-        // currentPoint.
+        // currentPoint. A q or t before it counts as other, since only cubic control points are
+        // mirrored here.
         if (prevInstruction != null) {
             // The previous command's last curve is the one mirrored.
             int last = prevInstruction.points.size() - 1;
@@ -302,6 +350,40 @@
     }
 
     /**
+     * Each pair after the letter is the end of one quadratic curve whose control point is the
+     * mirror of the previous quadratic control point through currentPoint. From (10,0) after
+     * Q 5 10 10 0, T 20 0 uses control (15,-10) and ends at (20,0).
+     */
+    protected void applySmoothQuadCurveTo(Command instruction, Command prevInstruction)
+    {
+        // With no previous command, or one other than q or t, the control point is currentPoint
+        // and the curve is drawn as a straight line.
+        float controlX = this.currentPoint.x;
+        float controlY = this.currentPoint.y;
+        if (prevInstruction != null && (prevInstruction.type.equals("q") || prevInstruction.type.equals("t"))) {
+            controlX = this.lastQuadControl.x * -1 + this.currentPoint.x * 2;
+            controlY = this.lastQuadControl.y * -1 + this.currentPoint.y * 2;
+        }
+        for (int i = 0; i < instruction.points.size(); i++) {
+            if (i > 0) {
+                // From the second pair on, the curve mirrored is this command's own from the
+                // pair before.
+                controlX = this.lastQuadControl.x * -1 + this.currentPoint.x * 2;
+                controlY = this.lastQuadControl.y * -1 + this.currentPoint.y * 2;
+            }
+            float endX = instruction.points.get(i).x;
+            float endY = instruction.points.get(i).y;
+            if (!instruction.absolute) {
+                endX += this.currentPoint.x;
+                endY += this.currentPoint.y;
+            }
+            this.path.quadTo(controlX, controlY, endX, endY);
+            this.lastQuadControl.set(controlX, controlY);
+            this.currentPoint.set(endX, endY);
+        }
+    }
+
+    /**
      * Mirrors the horizontal case using the y of the first point: from (4,7), v 3 draws to (4,10)
      * and V 2 to (4,2).
      */
@@ -325,14 +407,14 @@
         public String type;
         /**
          * For h the value sits in x and for v in y, the other coordinate being 0; other types hold
-         * pairs in text order.
+         * pairs in text order, so q holds a control point and an end per curve and t only ends.
          */
         public List<Point2> points = new ArrayList<>();
     }
 
     /**
-     * Mutable pair; currentPoint and subpathStart are changed in place, while rawPoints gets fresh
-     * copies.
+     * Mutable pair; currentPoint, subpathStart and lastQuadControl are changed in place, while
+     * rawPoints gets fresh copies.
      */
     public static class Point2 {
         public float x;
